The start runner can hand the app a push message and print the notification it posts, but nothing can open that notification. The screen behind it, which is why the push is sent, is never reached, and neither is anything behind an action button, whose title is not even printed. I want `-Dstart.notification=TEXT` to tap the posted notification that shows that text, or otherwise the action with that title, as a user would in the notification shade, and then report the screen. Action titles should be printed with the notification. A text that opens nothing should fail clearly.

At the moment `push` ends at the notification itself. It goes through `allNotifications`, prints "start: notification posted" for each, and then prints the title, text and sub-text from the extras. The `contentIntent` of the notification is never used, and `actions` is never read. A run therefore proves that a message became a notification, but says nothing about whether the notification leads anywhere.

In `start`, the call to `runner.push` is followed directly by `runner.awaitWork()` and the listing of push delivery events. The natural moment for a tap is between those two calls. The notification has been posted by then, and any one-time work that the opened screen enqueues still gets its chance to finish in the `awaitWork` that follows. I read the new property there in the same way as `start.referrer`, where a blank value counts as absent, so a run without it taps nothing.

I considered letting `start.tap` cover this as well, but those entries are texts on the app's screens and they are taken during `run`, before the push is handed over. Mixing shade texts into that list would make the order ambiguous, and a notification title could equal a text on the screen. A separate property keeps both meanings clear. Putting the tap inside `push` would also be awkward, because `push` returns early when it has neither a token nor data, while a notification could have been posted some other way. A public `openNotification` on the runner also lets a test that drives `StartRunner` itself open a notification.

To find the notification I use `activeNotifications` rather than the shadow's list, because each entry carries the tag and id needed to cancel it. The text is compared after trimming and without regard to case. A notification body comes first, and an action is only used when no body that can be opened shows the text. A body without a `contentIntent` is skipped, since tapping it on a phone opens nothing, and an action without an `actionIntent` is skipped for the same reason. The three extras are now needed for printing and for matching, so they move into one small helper that both share.

Take a notification with the title "New soups", the text "Five for tonight" and an action "Save". Today the output has the two texts and no sign of "Save". With the new code there is also an "action: Save" line. With `-Dstart.notification=new soups` the runner sends the `contentIntent`, and with `-Dstart.notification=Save` it sends the action's intent. With `-Dstart.notification=Salads` it stops with an error that quotes "Salads" and lists the texts and action titles of what is posted, which should make a typing mistake easy to spot.

A phone also removes a notification flagged `FLAG_AUTO_CANCEL` when its body is tapped, but not when one of its actions is. I follow that rule, so a later look at the posted notifications matches what a user would have left in the shade. The cancel uses both tag and id, because an id alone would miss a notification that was posted with a tag.

After sending the intent I call `settle` and `report`. `settle` probably launches whatever activity the intent starts, just as it does after a tap on a screen, but that is worth confirming with a notification whose intent has an explicit component. An action that only sends a broadcast should simply report the screen that is already on top. An action that expects typed reply text is out of scope, since the property has no place for the reply.

A test should pin down four things: a title opens the expected activity, an action title sends the action's intent and leaves the notification posted, an auto-cancel notification is gone after its body is tapped, and an unknown text throws. The comments on the runner and on `push` also need to mention the new property and the action titles.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.ContentProvider
@@ -70,7 +71,9 @@
  * ([StandInServer]) on port 8080 with the data file of `-Dstart.data=FILE` (default
  * stubs/standin-data.json), and stops it at the end. Then `-Dstart.token=TOKEN` hands the app's FCMService a new push
  * token and `-Dstart.push=key=value;key=value` a push message with that data, as Firebase does;
- * it prints the notifications posted and the push delivery events that reached the stand-in's event gate.
+ * it prints the notifications posted (with their actions' titles) and the push delivery events that reached the
+ * stand-in's event gate. `-Dstart.notification=TEXT` then taps the posted notification that shows that text, or else the
+ * notification action with that title, as a user does in the shade, and reports the screen on top after it.
  * `-Dstart.apps=pkg,pkg` installs apps that take shared text; an activity of another app that the app starts is printed,
  * and with `-Dstart.choose=pkg/class` the runner, as the system's chooser, reports that pick to the chooser intent's
  * intent sender. `-Dstart.referrer=REFERRER` sends the Play store's install-referrer broadcast after the entries.
@@ -97,6 +100,7 @@
             System.getProperty("start.referrer")?.takeIf { it.isNotBlank() }?.let(runner::referrer)
             val push = System.getProperty("start.push")?.split(';')?.filter { '=' in it }?.associate { it.substringBefore('=').trim() to it.substringAfter('=') }
             runner.push(System.getProperty("start.token")?.takeIf { it.isNotBlank() }, push?.takeIf { it.isNotEmpty() })
+            System.getProperty("start.notification")?.takeIf { it.isNotBlank() }?.let(runner::openNotification)
             runner.awaitWork()
             standIn.events.map { it.jsonObject }.filter { it["eg_metadata"]?.jsonObject?.get("event_type")?.jsonPrimitive?.content == "push_notification_delivery" }
                 .forEach { println("start: the event gate received a push delivery event: ${it["event_data"]}") }
@@ -181,7 +185,7 @@
     /**
      * Hands FCMService a new push [token] and a push message with [data] as Firebase does (onNewToken and
      * onMessageReceived, on a thread of its own), waits for the push analytics flush, which
-     * comes 30 s later, and prints the notifications posted.
+     * comes 30 s later, and prints the notifications posted, each with its texts and its actions' titles.
      */
     fun push(token: String?, data: Map<String, String>?) {
         if (token == null && data == null) return
@@ -198,9 +202,38 @@
         awaitWork()
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach { notification ->
             println("start: notification posted")
-            listOf("android.title", "android.text", "android.subText").mapNotNull { notification.extras.getCharSequence(it)?.toString() }.forEach { println("  text: $it") }
-        }
-    }
+            notification.shownTexts().forEach { println("  text: $it") }
+            notification.actionTitles().forEach { println("  action: $it") }
+        }
+    }
+
+    /**
+     * Taps the posted notification that shows [text], or else the notification action with that title, as a user does in
+     * the shade: sends its intent, settles the app and reports the screen on top. A tapped notification that cancels
+     * itself (FLAG_AUTO_CANCEL) leaves the shade; one whose action is tapped stays.
+     */
+    fun openNotification(text: String) {
+        val wanted = text.trim()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = manager.activeNotifications.toList()
+        val body = posted.firstOrNull { item ->
+            item.notification.contentIntent != null && item.notification.shownTexts().any { it.trim().equals(wanted, ignoreCase = true) }
+        }
+        val action = posted.flatMap { it.notification.actions.orEmpty().toList() }
+            .firstOrNull { it.actionIntent != null && it.title?.toString()?.trim().equals(wanted, ignoreCase = true) }
+        val intent = body?.notification?.contentIntent ?: action?.actionIntent
+            ?: error("No posted notification or action \"$wanted\" to open: ${posted.map { it.notification.shownTexts() + it.notification.actionTitles() }}")
+        intent.send()
+        if (body != null && (body.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(body.tag, body.id)
+        println("start: tapped the notification" + (if (body == null) "'s action" else "") + " \"$wanted\"")
+        settle()
+        report()
+    }
+
+    private fun Notification.shownTexts(): List<String> =
+        listOf("android.title", "android.text", "android.subText").mapNotNull { extras.getCharSequence(it)?.toString() }
+
+    private fun Notification.actionTitles(): List<String> = actions.orEmpty().mapNotNull { it.title?.toString() }
 
     /**
      * Lets the app's pending one-time work run, as time passes on a phone (such as the recipe view's report, 10 s after
